The collapsed state of a collapse/expand module is only understood when it is written exactly as "true" in some letter case. Everything else silently means expanded: a posted "yes" or "1", a profile setting of "1", even a garbled posted value that overwrites a collapsed module. Anything that names neither state, including an empty or odd profile setting, still decides the result. The module should recognise the common ways of saying collapsed or expanded, the same way for posted values, profile settings and its own property. Text naming neither state should be ignored rather than forcing the module open. Posted states should be kept in one canonical form.

Today the component carries its collapsed state as a plain string. In decode it reads the request parameter named "IsCollapsed" with the client id appended. If the parameter is missing or empty it returns. Otherwise it hands the text straight to setIsCollapsed, whatever it says. Later, getIsCollapsedBol turns strings into a boolean with Boolean.valueOf, both for the profile manager setting and for the component's own isCollapsed property. Boolean.valueOf gives true only for "true" in any letter case, so every other text quietly becomes false, which the renderer takes as expanded.

The comments already admit the awkwardness. "yes" is stored as it is and later reads as false, and "1" gives false. The worse effect is what an unexpected value does to state that already exists. Suppose a module is collapsed and the posted parameter comes back as "maybe". decode stores "maybe", replacing the earlier "true", and on the next render the module springs open. The profile lookup has the same flaw in a sharper form. Any non-null setting wins, so an empty string or an unrecognised word stored for the key forces the module to expanded and hides the component's own value completely.

I want one interpretation of collapsed-state text, shared by every place that reads it. A small vocabulary is enough. "true", "1", "yes", "y", "on" and "collapsed" mean collapsed. "false", "0", "no", "n", "off" and "expanded" mean expanded. The comparison ignores surrounding blanks and letter case. The parser returns a Boolean: TRUE for collapsed, FALSE for expanded, and null for null or for anything that names neither state. Returning null instead of forcing a default is the point of the change, because each caller can then decide what "unknown" means in its own context.

In decode, unknown means "keep what we had". That already holds for an absent or empty parameter, so extending it to unrecognised text is the natural step. When the parameter is recognised, I store the canonical string, Boolean.toString of the parsed value, so the field only ever holds "true" or "false" after a postback. That keeps the stored text unambiguous for anything that reads getIsCollapsed, and it keeps the saved state simple.

In getIsCollapsedBol, the profile setting is parsed first. If it names a state, it still wins even over a posted value, exactly as before. A profile setting that names neither state is now passed over instead of forcing false, and the component's own property decides. The property is then parsed with the same vocabulary. If that yields nothing, the result is false, expanded, which keeps today's fallback for a null property.

I considered simply replacing Boolean.valueOf with a broader test in getIsCollapsedBol and leaving decode alone. That would make "yes" read as collapsed, but it would still let garbage overwrite a good state in decode, and the stored text would stay whatever the browser sent. I also considered rejecting bad posted values with an exception or a faces message. That is out of proportion for a layout toggle, and it would turn a harmless oddity into a failed request. Ignoring the value matches how decode already treats an empty parameter.

The field stays a String on purpose. saveState and restoreState keep isCollapsed in slot 3 as a String, and the tag and value expressions probably supply text too. Turning the field into a Boolean would change the saved array layout and the setter's signature, which other code may rely on. Neither is needed. The state array, its thirteen slots and their order do not change at all, and the profile manager is only read, never written, so its stored format is untouched. Existing settings of "true" and "false" keep their meaning.

The parser is public and static so that the renderer or an application bean could reuse the exact same rules. The list-matching helper beside it stays private. The vocabularies live in private constant arrays next to the other constants, so a later adjustment happens in one obvious place. Lower-casing uses Locale.ENGLISH, because the words are fixed English tokens and a default locale with unusual casing rules must not change whether "ON" matches. That needs one new import, java.util.Locale, next to the existing java.util.Map.

Consider a concrete case with no profile setting. The posted parameter is "yes". Today decode stores "yes", getIsCollapsed returns "yes", and getIsCollapsedBol returns false, so the module renders expanded. With the new lines, decode stores "true", getIsCollapsed returns "true", and getIsCollapsedBol returns true. Now a module that was collapsed receives "maybe". Today the field becomes "maybe" and the result is false. Afterwards decode ignores the value, the field stays "true", and the result is still true.

On the profile side, a stored setting of "1" gives false today and true afterwards. A stored setting of "" is non-null today, so it forces false regardless of the component. Afterwards it is unrecognised, so if the component's isCollapsed is "true" the result is true. A stored "false" behaves the same before and after, and so does "TRUE".

Edge cases deserve care. A parameter of only blanks passes the existing empty check, trims to nothing, and is treated as unrecognised, so it keeps the previous state. A value like " Collapsed " with surrounding spaces reads as collapsed. A null profile key or page id is whatever the profile manager makes of it today; the only difference is that a null result flows through parseCollapsedState, which returns null for null, the same outcome as the old null check. The renderer assigns getIsCollapsedBol into a Boolean, and that still compiles against the unchanged boolean return type.

Callers will notice three things. getIsCollapsed returns "true" or "false" after a recognised postback instead of the raw text. Unrecognised posted text no longer changes the state. getIsCollapsedBol accepts the wider vocabulary, and it skips unrecognised profile settings instead of letting them force expanded. The comments that describe decode storing the raw value, the setter taking the raw posted string, and the profile setting winning whenever it is non-null all become false, so they need rewording. The header summary and the class description should state the accepted words.

A test should pin down the parser on its own: every word in both lists, mixed case, surrounding blanks, null, the empty string, blanks only, and an unknown word. It should also drive decode with a request map holding "IsCollapsed" plus a client id. The cases are "yes" stored as "true", "0" stored as "false", "maybe" leaving a prior "true" untouched, and an absent parameter leaving the field alone. For getIsCollapsedBol, a test with a stubbed profile manager should show that "1" wins, that "" and an unknown word fall through to the component value, and that a null component value with nothing from the profile yields false.

Finally, saveState and restoreState need no change, because the field type and its slot are untouched. The renderer probably posts "true" and "false" already, and those keep working unchanged.

@@ -2,9 +2,10 @@
  * Holds the settings of a panel that is either collapsed or expanded, and carries its collapsed
  * state across requests. Values arrive through setters or value expressions, and each getter reads
  * its property through JSF12ComponentsUtil. Drawing is left to the renderer type set in the
- * constructor. During decode the posted state replaces the stored isCollapsed string, and
- * saveState and restoreState keep every field in one fixed array layout. getIsCollapsedBol gives
- * the renderer a boolean, checking the profile manager before the component's own value.
+ * constructor. During decode a recognised posted state replaces the stored isCollapsed string as
+ * "true" or "false", and saveState and restoreState keep every field in one fixed array layout.
+ * getIsCollapsedBol gives the renderer a boolean, checking the profile manager before the
+ * component's own value, and reads both with the one vocabulary of parseCollapsedState.
  */
 package com.pa.fw.client.components.collapseexpandmodule;
 
@@ -12,6 +13,7 @@
 import com.pa.fw.client.components.JSF12ComponentsUtil;
 import com.pa.fw.client.profiles.ProfileManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIOutput;
@@ -23,6 +25,10 @@
  * The collapsed state is posted back in the request parameter
  * "IsCollapsed" followed by the client id, and a state stored in the
  * profile manager for the profileManagerKey takes precedence.<br/><br/>
+ * The state is read from text, ignoring blanks around it and letter case: "true", "1", "yes",
+ * "y", "on" and "collapsed" mean collapsed, and "false", "0", "no", "n", "off" and "expanded"
+ * mean expanded. A posted value that names neither state is ignored, and a profile setting
+ * that names neither state leaves the decision to the component's own value.<br/><br/>
  * The rendering of this component is in the pa.collapseExpand.CollapseExpandRenderer.
  *
  * @jsf.component
@@ -39,6 +45,16 @@
     public static final String COMPONENT_TYPE = "pa.CollapseExpandModule";
     public static final String COMPONENT_FAMILY = "pa.CollapseExpandModule";
 
+    /**
+     * Texts read as collapsed, compared in lower case after trimming.
+     */
+    private static final String[] COLLAPSED_VALUES = {"true", "1", "yes", "y", "on", "collapsed"};
+
+    /**
+     * Texts read as expanded, compared in lower case after trimming.
+     */
+    private static final String[] EXPANDED_VALUES = {"false", "0", "no", "n", "off", "expanded"};
+
 
     public String getFamily() {
         return COMPONENT_FAMILY;
@@ -59,10 +75,13 @@
         String clientId = getClientId(context);
         Map paramMap= context.getExternalContext().getRequestParameterMap();
         String expandValue=(String)paramMap.get("IsCollapsed"+clientId);
-        // An absent or empty parameter keeps the previous state. Any other text is stored as it
-        // is, so "yes" is kept and later reads as false in getIsCollapsedBol.
+        // An absent or empty parameter keeps the previous state, and so does text that names
+        // neither state. A recognised value is stored as "true" or "false", so "yes" is kept as
+        // "true" and "0" as "false".
         if(expandValue==null || expandValue.equals("")) return;
-        setIsCollapsed(expandValue);
+        Boolean posted = parseCollapsedState(expandValue);
+        if(posted==null) return;
+        setIsCollapsed(posted.toString());
     }
 
     //JSF implementation
@@ -137,26 +156,48 @@
         return JSF12ComponentsUtil.getObjectProperty(this, isCollapsed, "isCollapsed", null);
     }
     /**
-     * Stores the raw string, and decode calls this with the posted value.
+     * Stores the string as given. decode calls this with "true" or "false" once it has
+     * recognised the posted value.
      */
     public void setIsCollapsed(String expand) {
          isCollapsed = expand;
     }
 
-    //collapsed state as a boolean; a state stored in the profile manager takes precedence
+    //collapsed state as a boolean; a recognised state stored in the profile manager takes precedence
     public boolean getIsCollapsedBol() {
-        // A non-null profile setting wins even over a value posted in decode. Boolean.valueOf
-        // gives true only for "true" in any letter case.
+        // A recognised profile setting wins even over a value posted in decode. A profile setting
+        // that names neither state is passed over, so the component's own value decides.
         final String collapseSetting=ProfileManager.getComponentState(FacesUtils.getPageId(),getProfileManagerKey());
-        if(collapseSetting!=null) {
-            boolean back= Boolean.valueOf(collapseSetting);
-            return back;
+        Boolean fromProfile = parseCollapsedState(collapseSetting);
+        if(fromProfile!=null) {
+            return fromProfile.booleanValue();
         }
-        // Reads the property as getIsCollapsed does. A null or unrecognised string such as "1"
+        // Reads the property as getIsCollapsed does. A null or unrecognised string such as "maybe"
         // gives false, which means expanded.
         String iscollapsedToReturn= JSF12ComponentsUtil.getObjectProperty(this, isCollapsed, "isCollapsed", null);
-        boolean back= Boolean.valueOf(iscollapsedToReturn);
-        return back;
+        Boolean fromComponent = parseCollapsedState(iscollapsedToReturn);
+        return fromComponent!=null && fromComponent.booleanValue();
+    }
+
+    /**
+     * Reads a collapsed-state text. Returns Boolean.TRUE for collapsed, Boolean.FALSE for
+     * expanded and null for null or for text that names neither state. Blanks around the text
+     * and letter case are ignored, so " Yes " and "TRUE" both read as collapsed.
+     */
+    public static Boolean parseCollapsedState(String value) {
+        if(value==null) return null;
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if(normalized.length()==0) return null;
+        if(matchesAny(normalized, COLLAPSED_VALUES)) return Boolean.TRUE;
+        if(matchesAny(normalized, EXPANDED_VALUES)) return Boolean.FALSE;
+        return null;
+    }
+
+    private static boolean matchesAny(String normalized, String[] accepted) {
+        for(int i=0;i<accepted.length;i++) {
+            if(accepted[i].equals(normalized)) return true;
+        }
+        return false;
     }
 
     public String getOnclick() {
@@ -230,7 +271,8 @@
     private String height;
     private String  style;
     /**
-     * Kept as text: decode writes the raw request value here, and getIsCollapsedBol converts it.
+     * Kept as text: decode writes "true" or "false" here for a recognised request value, and
+     * getIsCollapsedBol converts it through parseCollapsedState.
      */
     private String isCollapsed;
     private String onclick;
